The charge dialog has no way for a caller to be told that the user has paid. The listener field is private and nothing ever assigns it, so a successful coin purchase or VIP result only closes the dialog. The coin amount also cannot be set from outside, so without a "money" argument the price always reads "0". Callers need a supported way to pass a price and a paid callback.

Today the fragment keeps a private `paidListener` and checks it in two places: after `buyChatUp` returns code 0, and in `onActivityResult` for request 101 with `RESULT_OK`. Nothing in the class writes to that field, so both checks always see null and success just calls `dismiss()`. The same applies to `coinAmount`. It is only read, as the fallback price when the arguments lack a "money" key, so that fallback always shows "0" followed by the coin_time string. The dialog is reachable by route, and the price can come in through arguments. The paid notification, however, has no entry point at all.

I plan to add three public members. `setPaidListener` assigns the callback. `setCoinAmount` sets the fallback price. A static `newInstance(String money, PaidListener listener)` builds the arguments bundle with the "money" key and attaches the listener. A caller then does not need to know the key name. I am keeping the "money" key and the route path exactly as they are, because route-based callers probably rely on them. Passing the listener as an argument is not possible, since an interface callback cannot go into a Bundle. A setter is the natural fit. One limit is that the listener does not survive recreation of the fragment after a process restart. That is no worse than today, when it is never set at all.

There are two edge cases. `newInstance` with a null money string should not put the key. Otherwise `containsKey("money")` would be true and `MessageFormat` would render "null" as the price. With a null string, the bundle stays empty and the display falls back to `coinAmount`. Second, `setCoinAmount` may be called after the dialog has already built its view. In that case I refresh `moneyText` directly, but only when it exists and no "money" argument overrides it. That mirrors the condition `onActivityCreated` uses. Once `moneyText` is non-null, `onActivityCreated` has run, so `context` is probably already usable there. Before the view exists, the setter only stores the value, and `onActivityCreated` picks it up.

The field comments have to change as well. The one on `paidListener` should say how the field gets set. The one on `coinAmount` should say that "0" appears only when no amount is given.

For example, `newInstance("30", listener)` shows "30 " plus coin_time. A code-0 purchase then calls `listener.onPaid()` before dismissing, whereas today the same purchase only dismisses. A plain instance given `setCoinAmount(50)` before showing displays "50 " plus coin_time instead of "0 " plus coin_time. A test should check three things: the bundle contents from `newInstance` with a value and with null, that `onPaid` fires on the code-0 and `RESULT_OK` paths, and that a late `setCoinAmount` is ignored whenever "money" is present.

@@ -39,12 +39,13 @@
     private ImageView closeButton;
     private TextView moneyText;
     /**
-     * Notified after either payment path succeeds; when it is null, success just dismisses.
+     * Notified after either payment path succeeds; set through setPaidListener or newInstance.
+     * When it is null, success just dismisses.
      */
     private PaidListener paidListener;
     /**
-     * Shown only when no "money" argument is given; as a default int it renders as "0" followed by
-     * the coin_time label.
+     * Shown only when no "money" argument is given; set through setCoinAmount, and when never set
+     * it renders as "0" followed by the coin_time label.
      */
     private int coinAmount;
 
@@ -157,6 +158,38 @@
         return true;
     }
 
+    /**
+     * Creates the dialog with the price preset through the "money" argument; a null money leaves
+     * the argument out so the coinAmount fallback is shown.
+     */
+    public static PinkChargeDialogFragment newInstance(String money, PaidListener listener) {
+        PinkChargeDialogFragment fragment = new PinkChargeDialogFragment();
+        Bundle bundle = new Bundle();
+        if (money != null) {
+            bundle.putString("money", money);
+        }
+        fragment.setArguments(bundle);
+        fragment.setPaidListener(listener);
+        return fragment;
+    }
+
+    public void setPaidListener(PaidListener listener) {
+        this.paidListener = listener;
+    }
+
+    /**
+     * Sets the fallback price; if the view already exists and no "money" argument overrides it,
+     * the shown text is refreshed at once.
+     */
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+        Bundle bundle = getArguments();
+        if (moneyText != null && (bundle == null || !bundle.containsKey("money"))) {
+            moneyText.setText(MessageFormat.format("{0} {1}", coinAmount,
+                    context.getString(R.string.coin_time)));
+        }
+    }
+
     public interface PaidListener {
         void onPaid();
     }
